A form set can replace the main text and the title of the instances hint dialog, but the explanations beside the two example buttons always stay at the general wording. A tailored introduction can therefore sit above advice that contradicts it. Form sets should be able to reword those explanations too, through the options instances.hint.new and instances.hint.delete. A blank value for either should leave out that example, button included. Wording taken from one document must not linger when the dialog is bound to another that does not set it. Form sets without these options should see no difference.

The dialog has four pieces of wording: a title, an introduction, and one explanation each for the create and delete examples. After binding, the present code asks the form set for only two options, instances.hint and instances.hint.title. The explanations get their text once, inside getNewText and getDeleteText, from hints.instances.new and hints.instances.delete, and afterBinding never touches them again. So the introduction can be specific to a form set while the advice right below it stays generic.

That matters most where the generic advice is wrong for the form set. If instances are created freely but never deleted by hand, the author can say so in instances.hint, yet the dialog still shows a delete button with an explanation of how to use it. Rewording alone does not fully solve this, because an example button beside an empty text looks like a mistake. So I want a blank explanation to mean that the whole example goes away.

There is a second weakness in the same lines. The present afterBinding only ever overwrites: if hintText is null, the main text stays as it is, which is not necessarily the bundled text. Bound first to a document with instances.hint set to "Add one form per property" and then to a document with no options, the dialog skips the whole block and keeps the sentence about properties. Whether a dialog is ever bound twice depends on code elsewhere, but adding two more options on top of that pattern would double the places where old wording can survive.

The smallest step would be two more null checks in afterBinding, each followed by a setText. I decide against it because it keeps the leftover problem, and hiding an example would then need its own counterpart for showing it again. I prefer a single method, applyTexts, that works out the complete wording for a given config every time. Each text is then the configured value or the bundled one, and no earlier state can leak through.

With that in place the getters no longer need to know any wording. The three text areas are configured with the same calls apart from their names, their texts and the 40 columns on the main one, so one factory method, createHintText, can build them. The component names "JTextArea", "JTextArea3" and "MainText" stay exactly as they are, since interface tests or stored settings may look components up by name. initialize calls applyTexts with null before the content pane is set, so the areas hold the bundled wording by the time the dialog is first packed.

The fallback itself sits in getWording. A null config stands for no document, and a null option stands for not configured; both give the bundle text. An option that is set is returned as it is, blank or not. I keep the distinction between null and blank there deliberately, because for the two examples they now mean different things: null asks for the standard explanation, blank asks for none.

The main text is treated differently from the explanations. Today a blank instances.hint produces an empty introduction, and nothing asks for that to change, so it goes through applyText, which only compares and sets. The two explanations go through applyExample, which also sets the visibility of the button and the text together. Because visibility is computed from the wording each time, an example hidden for one document comes back for the next one that does not blank it out.

Hiding is enough; I do not need to take components out of the panel and put them back. GridBagLayout ignores invisible components when it computes its grid, so a row whose button and text are both invisible collapses to nothing, insets included. The check panel in row 3 simply moves up. If both examples are blank, the introduction and the check panel remain, which is still a sensible dialog.

The title needs a little more care than the texts. The text areas are private, so only this class writes to them, but setTitle is public and a caller may set a title of its own before binding. Today such a title survives when instances.hint.title is absent. If I fell back to the bundle title, I would silently overwrite it. Instead I remember the title in force at the first binding in standardTitle and return to that, which keeps the caller's title and still undoes a title taken from an earlier document.

Two inputs make the difference concrete. Take a form set whose only option is instances.hint.delete with a single space as its value. Under the present lines both hintText and hintTitle are null, so afterBinding does nothing and the standard deletion advice stays on screen. Under the new lines getWording returns the space, its trimmed length is 0, the delete button and its text become invisible, and applyTexts returns true, so the dialog is packed again and placed near its owner.

Now take the two documents from before, the first with instances.hint "Add one form per property" and the second with no options. At the first binding both versions show that sentence. At the second, the present condition is false and the sentence remains. With the new lines the wording for the main text is the one from hints.instances.maintext, it differs from what the area holds, and the area is set back and the dialog repacked.

Packing now depends on whether something really changed, not on whether an option is present. For a form set with no options, the first binding finds every text equal to what initialize put there and leaves size and position alone, as before. The one small shift is an option whose value equals the standard wording: it used to trigger a repack and repositioning, and now it does not, which leaves nothing to notice. The two pack calls in a row stay, because wrapped text areas only know their height once they have been given a width.

FormsDesktopFrame creates this dialog in two places, and in one of them calls hideDontShowCheck. Neither is affected: the constructors keep their signatures, and the check box visibility is separate from the visibility of the examples. What I still have to check is that FormSet.getOption hands a blank value through and does not turn it into null; if it does the latter, a blank option would probably show the standard explanation instead of hiding the example.

A test should bind the dialog to form sets with neither, one and both of the new options and look at the texts by component name. It should pin that a blank value hides both the button and its explanation, that an absent one shows the standard text, and that rebinding to a document without options restores texts, visibility and title. A case with a title set by the caller before binding is worth having too, since that is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Non-resizable hint dialog explaining how form instances are added and deleted, with two icon
  * buttons as inert examples beside descriptive text. Both constructors call initialize, which
  * builds the components through lazy getters, lays them out in a GridBagLayout and registers the
- * dialog as their listener. Once a model is bound, afterBinding may replace the main text and
- * title with options from the document's configuration. The example buttons only show an info
- * message, and the check box writes the hintinstances preference.
+ * dialog as their listener. Once a model is bound, afterBinding takes the title and all three
+ * texts from options in the document's configuration, falling back to the standard wording, and
+ * leaves out an example whose explanation is configured as blank. The example buttons only show
+ * an info message, and the check box writes the hintinstances preference.
  */
 package com.calbetra.forms.swing;
 
@@ -33,6 +34,20 @@
 public class FormsNavigationHintDialog extends IFDialog
 {
 	/**
+	 * Options a form set may define to reword the dialog. An option that is not set leaves the
+	 * standard wording in place.
+	 */
+	private static final String OPTION_MAIN = "instances.hint";
+	private static final String OPTION_TITLE = "instances.hint.title";
+
+	/**
+	 * Wording of the two examples. A blank value means the form set has no use for the example,
+	 * so its button disappears together with the explanation.
+	 */
+	private static final String OPTION_NEW = "instances.hint.new";
+	private static final String OPTION_DELETE = "instances.hint.delete";
+
+	/**
 	 * Each component below is created on first access by its getter, and that getter returns the
 	 * same instance afterwards.
 	 */
@@ -46,6 +61,12 @@
 	private IFNonFocussingButton deleteButton = null;
 	private JTextArea mainText = null;
 
+	/**
+	 * The title in force when the first model is bound, restored when a document names no title of
+	 * its own.
+	 */
+	private String standardTitle = null;
+
 	public FormsNavigationHintDialog()
 	{
 		super();
@@ -128,7 +149,8 @@
 	/**
 	 * Two-column grid: the main text spans row 0; rows 1 and 2 hold the create and delete buttons
 	 * in column 0 with their explanations in column 1; the check panel spans row 3. The text areas
-	 * and check panel stretch horizontally, while the buttons keep their preferred size.
+	 * and check panel stretch horizontally, while the buttons keep their preferred size. A row
+	 * whose button and explanation are both invisible takes up no space.
 	 */
 	private JPanel getContentPane12()
 	{
@@ -177,63 +199,55 @@
 	 * keeps the text from looking greyed out, and non-opaque lets the dialog background show
 	 * through.
 	 */
+	private JTextArea createHintText(String name)
+	{
+		final JTextArea text = new JTextArea();
+		text.setName(name);
+		text.setLineWrap(true);
+		text.setOpaque(false);
+		text.setWrapStyleWord(true);
+		text.setDisabledTextColor(SystemColor.textText);
+		text.setEditable(false);
+		text.setEnabled(false);
+		return text;
+	}
+
+	/**
+	 * Explains the create button. It starts empty; applyTexts supplies the wording.
+	 */
 	private JTextArea getNewText()
 	{
 		if (newText == null)
 		{
-			newText = new JTextArea();
-			newText.setName("JTextArea");
-			newText.setLineWrap(true);
-			newText.setOpaque(false);
-			newText.setWrapStyleWord(true);
-			newText.setText(FormsBundle.getText("hints.instances.new"));
-			newText.setDisabledTextColor(SystemColor.textText);
-			newText.setEditable(false);
-			newText.setEnabled(false);
+			newText = createHintText("JTextArea");
 		}
 
 		return newText;
 	}
 
 	/**
-	 * Configured like getNewText, with the deletion explanation.
+	 * Explains the delete button and gets its wording in the same way as getNewText.
 	 */
 	private JTextArea getDeleteText()
 	{
 		if (deleteText == null)
 		{
-			deleteText = new JTextArea();
-			deleteText.setName("JTextArea3");
-			deleteText.setLineWrap(true);
-			deleteText.setOpaque(false);
-			deleteText.setWrapStyleWord(true);
-			deleteText.setText(FormsBundle.getText("hints.instances.delete"));
-			deleteText.setDisabledTextColor(SystemColor.textText);
-			deleteText.setEditable(false);
-			deleteText.setEnabled(false);
+			deleteText = createHintText("JTextArea3");
 		}
 
 		return deleteText;
 	}
 
 	/**
-	 * Configured like getNewText, but 40 columns set its preferred width, which pack uses to size
-	 * the dialog.
+	 * Introduction above the examples. Its 40 columns set the preferred width, which pack uses to
+	 * size the dialog.
 	 */
 	private JTextArea getMainText()
 	{
 		if (mainText == null)
 		{
-			mainText = new JTextArea();
-			mainText.setName("MainText");
-			mainText.setLineWrap(true);
-			mainText.setOpaque(false);
-			mainText.setWrapStyleWord(true);
-			mainText.setText(FormsBundle.getText("hints.instances.maintext"));
+			mainText = createHintText("MainText");
 			mainText.setColumns(40);
-			mainText.setDisabledTextColor(SystemColor.textText);
-			mainText.setEditable(false);
-			mainText.setEnabled(false);
 		}
 
 		return mainText;
@@ -270,6 +284,8 @@
 		setResizable(false);
 		setSize(499, 337);
 		setTitle(FormsBundle.getText("hints.instances.title"));
+		// No document is bound yet, so this fills in the standard wording.
+		applyTexts(null);
 		setContentPane(getContentPane12());
 		getCreateButton().addActionListener(this);
 		getDeleteButton().addActionListener(this);
@@ -281,10 +297,10 @@
 	}
 
 	/**
-	 * Requires the bound model to be a FormsDocument, or the cast throws. If either instances.hint
-	 * or instances.hint.title is set in the document's config, it replaces the bundle default; the
-	 * dialog is then repacked and repositioned because the new text changes its size. With neither
-	 * option set, nothing changes.
+	 * Requires the bound model to be a FormsDocument, or the cast throws. The title and the texts
+	 * follow the options in the document's config, and whatever an earlier document replaced goes
+	 * back to its standard wording if this one does not set it. The dialog is repacked and
+	 * repositioned only if something changed, because new text changes its size.
 	 */
 	@Override
 	public void afterBinding()
@@ -292,24 +308,82 @@
 		final FormsDocument doc = (FormsDocument) getModel();
 		final FormSet factory = doc.getConfig();
 
-		final String hintText = factory.getOption("instances.hint");
-		final String hintTitle = factory.getOption("instances.hint.title");
-
-		if (hintText != null || hintTitle != null)
-		{
-			if (hintText != null)
-			{
-				getMainText().setText(hintText);
-			}
-			if (hintTitle != null)
-			{
-				setTitle(hintTitle);
-			}
-
+		if (standardTitle == null)
+		{
+			standardTitle = getTitle();
+		}
+		final String hintTitle = factory.getOption(OPTION_TITLE);
+		final String title = hintTitle == null ? standardTitle : hintTitle;
+
+		boolean changed = applyTexts(factory);
+		if (title != null && !title.equals(getTitle()))
+		{
+			setTitle(title);
+			changed = true;
+		}
+
+		if (changed)
+		{
 			pack();
 			pack();
 			positionNear(getOwnerFrame());
 		}
+	}
+
+	/**
+	 * Puts the wording for the given config into all three texts; a null config stands for no
+	 * document and gives the standard wording throughout. Returns whether anything changed, so
+	 * that the caller knows when to pack again.
+	 */
+	private boolean applyTexts(FormSet config)
+	{
+		boolean changed = applyText(getMainText(), getWording(config, OPTION_MAIN, "hints.instances.maintext"));
+		changed |= applyExample(getCreateButton(), getNewText(),
+						getWording(config, OPTION_NEW, "hints.instances.new"));
+		changed |= applyExample(getDeleteButton(), getDeleteText(),
+						getWording(config, OPTION_DELETE, "hints.instances.delete"));
+		return changed;
+	}
+
+	/**
+	 * The configured option if it is set, even to a blank value, and the bundle text otherwise.
+	 */
+	private String getWording(FormSet config,
+					String option,
+					String bundleKey)
+	{
+		final String configured = config == null ? null : config.getOption(option);
+		return configured == null ? FormsBundle.getText(bundleKey) : configured;
+	}
+
+	private boolean applyText(JTextArea area,
+					String wording)
+	{
+		if (wording.equals(area.getText()))
+		{
+			return false;
+		}
+		area.setText(wording);
+		return true;
+	}
+
+	/**
+	 * Sets the explanation and shows or hides it together with its button: a blank explanation
+	 * leaves the whole example out, any other brings it back.
+	 */
+	private boolean applyExample(IFNonFocussingButton button,
+					JTextArea explanation,
+					String wording)
+	{
+		boolean changed = applyText(explanation, wording);
+		final boolean wanted = wording.trim().length() > 0;
+		if (explanation.isVisible() != wanted)
+		{
+			button.setVisible(wanted);
+			explanation.setVisible(wanted);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
